The watch-progress label on video rows is rigid. A video counts as finished (已播完) only when it is within a fixed 30 units of its end. In every other case the label shows the watched position (观看至…). Hosts that want a different end margin, or that would rather tell learners how much time is left, have no way to get either. The list should let its owner set how close to the end a video counts as finished, and choose between the watched position and the remaining time. Today's behaviour stays the default.

Today the progress label is decided inline in onBindViewHolder. A watching time of 0 hides the label. If the video time minus the watching time is below the literal 30, the label reads 已播完. Otherwise it reads 观看至 followed by FormatUtils.formatTime of the watching time. The 30 is written directly into the comparison and repeated in the comments beside it. Nothing outside bind can influence which text a row gets. The only setter the adapter exposes is setSelectedId, which the fragment uses to move the highlight.

That leaves two gaps. The first is the finished margin. Whether 30 is a sensible cutoff depends on how long the course videos are and on what the player reports as watching time near the end. A host with short clips, or one that stores the final position exactly, may want a smaller margin, and one with long lectures and closing credits may want a larger one. The second is the wording. A learner halfway through a lecture may care more about how much is left than about where they stopped, and the adapter already has both numbers it would need, getVideoTime and getWatchingTime.

I want both choices to live on the adapter as plain state with setters, in the same manner as selectedId. One alternative is to pass them through the constructor. CListDataHandler builds the adapter with the three-argument constructor, though, and that call has to keep compiling and keep behaving as it does now. Another option is to push the decision out to the VideoControlListener, but that interface belongs to the player and has nothing to do with row text. Setters with defaults that equal today's behaviour leave every existing caller untouched. A finished threshold of 30 and remaining-time display off reproduce exactly the current output.

Each setter rebinds the list with notifyDataSetChanged, just as setSelectedId does. Both settings affect every video row that has any watching time, so a targeted notify would gain nothing. Both setters also return early when the value does not change, which spares a full rebind when a host reapplies the same preference on every resume. I also add plain getters so the host can read back what it set, for example to show the state in a settings toggle.

For the threshold I clamp negative values to 0 with Math.max. The comparison stays a strict less-than, exactly as in the present line, so its meaning is easy to state. With a threshold of 0, the difference videoTime minus watchingTime has to be negative for a row to read 已播完, so only a watching time past the video time counts as finished. A negative threshold would require the watching time to pass the video time by more than that amount. It would also be a confusing value to accept silently, and clamping is cheaper than throwing from a UI setter. I say this in the setter's Javadoc so nobody expects 0 to mean "finished exactly at the end".

The bind block itself moves into a private helper, bindProgress, which takes the VideoViewHolder and the bean. onBindViewHolder is already long and mixes title, highlight, download state and click wiring. A four-way branch for one label is easier to read and to keep correct on its own. The helper also reads the bean once instead of calling list.get(position) four times. VideoViewHolder is a private inner class, but the outer class can use it as a parameter type without any change to its declaration.

The order of the branches inside the helper matters. The zero check stays first, so a never-watched video still hides its label in both modes; remaining time would otherwise show the full length, which is noise for a fresh row. The finished check comes second, so a row near its end reads 已播完 whichever mode is on. Only the last branch splits. With remaining time off it keeps the exact text "观看至" plus the formatted watching time. With it on it shows "剩余" plus FormatUtils.formatTime of the difference. That difference is the same expression the finished check already computes, so it is used in the same way the file already uses those getters.

Take the examples the current comments already use. With videoTime 600 and watchingTime 580 the difference is 20. Under the present lines 20 is below 30, so the label reads 已播完. Under the new lines with default settings it still reads 已播完. With the threshold set to 10 it no longer counts as finished: in position mode it reads 观看至 with 580 formatted, and in remaining mode it reads 剩余 with 20 formatted. With watchingTime 120 the difference is 480, well over 30. Today that gives 观看至 with 120 formatted, and by default it still does. With remaining time on it gives 剩余 with 480 formatted.

The visibility handling stays as it is in every branch. GONE is used for unwatched rows and VISIBLE for the three text branches, so recycled holders keep getting their label reset on every bind, just as before. Nothing about the highlight, the lock icon, the download indicator or the click listeners is touched. Apart from the row's click listener, those parts of bind follow the progress block and do not depend on it.

Some comments have to follow the change. The old inline comments that talk about "30 units" and "well over 30" move into the helper and are reworded in terms of the threshold, with 30 given as the default. The file's header comment says video rows "show watch progress". I widen that sentence to say the progress can be the watched position or the time left, with an adjustable margin before the end that counts as finished, so the summary stays true. The Javadoc on the new fields states the defaults.

The helper subtracts getWatchingTime from getVideoTime and hands the result to FormatUtils.formatTime. That is safe only if both getters return the same numeric type that formatTime accepts. The existing code already compares that difference with an int literal and formats getWatchingTime, so this is probably the case, but it still has to be checked when the change compiles against the bean.

No names that other classes rely on change. The static accessors getContext, getList and getListener keep their signatures, and the listener classes built in bind are constructed exactly as before. The public fields context, list, selectedId and listener stay public. The new fields are private, since only the setters should change them, each with a rebind.

A test should pin down four things through bindProgress on a holder. A watching time of 0 hides the label in both modes. Videos of 600 with 580 watched read 已播完 at the default threshold and stop doing so at threshold 10. At threshold 0 a watching time equal to the video time does not read 已播完. With remaining time on and 120 of 600 watched, the label is "剩余" followed by formatTime of 480. A second, simpler test can check that setFinishedThreshold(-5) leaves getFinishedThreshold returning 0. That one needs no views at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of course entries to a RecyclerView in which each entry's level picks its row
  * type: level 1 becomes a collapsible group header, and any other level becomes a playable video
- * row. Video rows show watch progress and a highlight for the entry whose id equals selectedId.
+ * row. Video rows show watch progress, either as the watched position or as the time left, with an
+ * adjustable margin before the end that counts as finished, and a highlight for the entry whose id
+ * equals selectedId.
  * For paid entries they also show a download indicator driven by the state that CourseCache
  * reports for that entry. Taps on each row's views go to listener objects built from this adapter
  * and the bound position. Static accessors expose the activity, list and VideoControlListener to
@@ -43,6 +45,18 @@
      * It starts at 0, so no row is highlighted unless a video has id 0.
      */
     public int selectedId;
+
+    /**
+     * How many units before the end a watched video counts as finished and reads 已播完. A video
+     * counts as finished while videoTime minus watchingTime is below this value. Defaults to 30.
+     */
+    private int finishedThreshold = 30;
+
+    /**
+     * Whether a partly watched video shows the time left (剩余) instead of the watched position
+     * (观看至). Defaults to false, which shows the watched position.
+     */
+    private boolean showRemainingTime = false;
     public VideoControlListener listener;
 
     public VideoListAdapter2(Activity context, ArrayList<VideoTypeGsonBean.DataBean.VideoTypeBean.VideoListBean> list, VideoControlListener listener) {
@@ -73,6 +87,40 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many units before the end a watched video counts as finished and reads 已播完.
+     * Negative values are treated as 0, in which case only a watching time past the video time
+     * counts as finished. Rebinds every row when the value changes.
+     */
+    public void setFinishedThreshold(int finishedThreshold) {
+        int threshold = Math.max(0, finishedThreshold);
+        if (this.finishedThreshold == threshold) {
+            return;
+        }
+        this.finishedThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFinishedThreshold() {
+        return finishedThreshold;
+    }
+
+    /**
+     * Chooses whether partly watched videos show the time left instead of the watched position.
+     * Unwatched and finished videos are unaffected. Rebinds every row when the value changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -147,21 +195,7 @@
             videoViewHolder.container.setOnClickListener(new VideoDownloadClickListener(this, position));
 
             //展示已经观看到第几分钟或者播放完了
-            if (list.get(position).getWatchingTime() == 0){
-                // A watching time of 0 counts as never watched and hides the label.
-                videoViewHolder.progress.setVisibility(View.GONE);
-            }else if ((list.get(position).getVideoTime() - list.get(position).getWatchingTime()) < 30){
-                // A video within 30 units of its end counts as finished: videoTime 600 and
-                // watchingTime 580 leave 20, so the row reads 已播完 instead of a position.
-                videoViewHolder.progress.setVisibility(View.VISIBLE);
-                videoViewHolder.progress.setText("已播完");
-            }else{
-                // Otherwise the label shows the watched position formatted by
-                // FormatUtils.formatTime, e.g. watchingTime 120 with videoTime 600 leaves 480,
-                // well over 30.
-                videoViewHolder.progress.setVisibility(View.VISIBLE);
-                videoViewHolder.progress.setText("观看至"+ FormatUtils.formatTime(list.get(position).getWatchingTime()));
-            }
+            bindProgress(videoViewHolder, list.get(position));
 
 
             //当前播放的高亮
@@ -238,6 +272,32 @@
     }
 
     /**
+     * Fills the progress label of a video row from its watching time and video time, using
+     * finishedThreshold and showRemainingTime.
+     */
+    private void bindProgress(VideoViewHolder videoViewHolder, VideoTypeGsonBean.DataBean.VideoTypeBean.VideoListBean bean) {
+        if (bean.getWatchingTime() == 0) {
+            // A watching time of 0 counts as never watched and hides the label in both modes.
+            videoViewHolder.progress.setVisibility(View.GONE);
+        } else if ((bean.getVideoTime() - bean.getWatchingTime()) < finishedThreshold) {
+            // A video within finishedThreshold units of its end counts as finished: with the
+            // default 30, videoTime 600 and watchingTime 580 leave 20, so the row reads 已播完.
+            videoViewHolder.progress.setVisibility(View.VISIBLE);
+            videoViewHolder.progress.setText("已播完");
+        } else if (showRemainingTime) {
+            // The label shows the time left, e.g. watchingTime 120 with videoTime 600 shows 480
+            // formatted by FormatUtils.formatTime.
+            videoViewHolder.progress.setVisibility(View.VISIBLE);
+            videoViewHolder.progress.setText("剩余" + FormatUtils.formatTime(bean.getVideoTime() - bean.getWatchingTime()));
+        } else {
+            // The label shows the watched position formatted by FormatUtils.formatTime, e.g.
+            // watchingTime 120 with videoTime 600 shows 120.
+            videoViewHolder.progress.setVisibility(View.VISIBLE);
+            videoViewHolder.progress.setText("观看至" + FormatUtils.formatTime(bean.getWatchingTime()));
+        }
+    }
+
+    /**
      * Holds the video-row views from item_rlv_p4, looked up once per inflated view.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
